When a renovation application card has no room count or no area, the card still shows the bare unit ("居室" or "㎡") with nothing in front of it. A missing value should leave the field blank, so incomplete applications don't show meaningless units.

In `bindContentView` every value read from the remote extension falls back to an empty string when its key is missing. The room count and the area are then concatenated with their units unconditionally, as `room + "居室"` and `area + "㎡"`. So an application without a room count renders "居室" on its own, and one without an area renders "㎡" on its own. The comment above those lines already admits this. City and style have no unit and simply show empty, and the phone field is cleared when the number is unusable. Room and area are the only fields that show something misleading when the data is absent.

I want the unit to appear only when there is a value to attach it to. I could inline a ternary on each of the two lines. I prefer a small private static helper that takes the value and the unit, because both fields need the same rule and any future unit field can reuse it. I considered setting the text views to `GONE` when empty, but the layout probably has separate label views next to them. Hiding only the value would leave a dangling label, so returning an empty string is the safer choice. It also matches how the other fields behave.

The helper treats a value as missing when `TextUtils.getTrimmedLength` is zero. That covers the empty-string fallback and also a value that is only whitespace, which would otherwise produce something like " 居室". The value itself is appended unchanged when present, so existing cards with data look exactly as before. The value is never null at this point, because the reads above already substitute "". The outdated comment about the suffix being appended to empty values has to be rewritten. Nothing outside this method changes: the registration in the session helper still maps the attachment class to this holder.

For example, a remote extension with `KEY_ROOM` absent and `KEY_AREA` set to 89 currently shows "居室" and "89㎡". With the helper it shows an empty room field and "89㎡". With `KEY_ROOM` set to "3" both versions show "3居室". A test should pin the empty case, a whitespace-only case, and the normal case for both fields.

@@ -51,10 +51,10 @@
         String style = remoteExtension.get("KEY_TRIM_STYLE_TEXT") ==null?"":remoteExtension.get("KEY_TRIM_STYLE_TEXT").toString();
         String phone =remoteExtension.get("KEY_USER_MOBILE") ==null?"":remoteExtension.get("KEY_USER_MOBILE").toString();
         mTvCity.setText(cityName);
-        // The room-count and area suffixes are appended even to empty values, so a missing room
-        // count still shows the suffix by itself.
-        mTvRoom.setText(room + "居室");
-        mTvRoomArea.setText(area + "㎡");
+        // The room-count and area suffixes are appended only to non-blank values, so a missing
+        // room count or area leaves its view empty instead of showing the unit by itself.
+        mTvRoom.setText(withSuffix(room, "居室"));
+        mTvRoomArea.setText(withSuffix(area, "㎡"));
         mTvRoomFitment.setText(style);
         // Numbers of 11 or more characters keep the first 3 and last 4, e.g. "12345678901" becomes
         // "123****8901". Shorter values clear mTvPhone.
@@ -67,6 +67,17 @@
         } else {
             mTvPhone.setText("");
         }
+    }
+
+    /**
+     * Appends the unit suffix to a value, or returns an empty string when the value is blank,
+     * so a missing value never shows the unit alone.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value + suffix;
     }
 
     @Override
